Reading the EAN option block back from XML is fragile. An int entry with no name attribute crashes with a NullPointerException. An entry with an unknown name is reported as "Map value without name attribute", which is misleading. A missing or non-numeric value escapes as a bare NumberFormatException. The reader also fails unless the caller has already moved the parser past the opening KEY_BCR_EANOPTION tag.

Every malformed entry should be reported as an XmlPullParserException whose message names the problem and the parser position. The read should work whether the parser stands on the opening tag or just after it. The writer and the reader should share a single list of entry names.

Today the seven field names live in two places. writeXml passes each name as a string literal to XmlUtils.writeValueXml. readInt then compares the incoming name attribute against its own copy of the same seven literals in an if/else chain. Nothing ties the two lists together. If a field is renamed in one and not the other, the output still looks fine, and every later read of that file fails on the entry the reader no longer knows.

The failure paths in readInt are uneven. It calls parser.getAttributeValue(null, "name") and immediately calls attr.equals(...) on the result. When the attribute is absent, that is a NullPointerException with no hint of where in the document it happened. When the name is present but matches none of the seven, the final else throws "Map value without name attribute: " + parser.getName(). Because parser.getName() is the tag name, the message always reads "...: int". It blames a missing attribute that is actually there and does not say which name was rejected.

The value side has the same issue. Each branch calls Integer.parseInt(parser.getAttributeValue(null, "value")) directly. A missing value attribute hands null to parseInt. Text such as "x" makes parseInt throw NumberFormatException. Either way the caller gets a runtime exception unrelated to XML, with no position attached. A caller written to handle XmlPullParserException from readXml is bypassed.

The last problem is the entry point. readXml starts from parser.getEventType() and treats any START_TAG as an entry. If the caller hands over the parser while it still stands on the KEY_BCR_EANOPTION start tag, readInt runs with name "KEY_BCR_EANOPTION". That name is not "int", so it falls into the "must be empty" loop, and the first child entry trips "Unexpected start tag in <KEY_BCR_EANOPTION>: int". The doc comment admits this and requires the caller to advance first. That is an easy mistake at the call site, and the reader can detect the situation itself.

For the names, I want one ordered table, XML_FIELD_NAMES, with the seven strings in declaration order. Two small accessors, getField and setField, switch on the same index. writeXml becomes a loop over the table. readInt looks the incoming name up through indexOfField and stores the parsed value with setField. A name that is written is then always a name that is recognised. The only place both sides must agree is the index-to-field mapping, and that sits in two adjacent switch statements that are easy to compare.

I considered a map from name to a setter object, or reflection on the public fields. Reflection would tie the XML format to Java field names, which is fragile and slower for no gain. A map of lambdas or anonymous classes is heavier than a seven-entry array and a switch. The linear search in indexOfField costs nothing at this size, and it keeps the code in the same plain style as the rest of the class.

The write output must not change, because saved configurations depend on it. The loop visits the indices in the same order the literals appeared, with the same strings, and passes getField(i), which returns the same int that was passed before. Each entry still goes through XmlUtils.writeValueXml with the same arguments, between the same startTag and endTag for "KEY_BCR_EANOPTION". The serialized bytes therefore stay identical.

On the read side, a missing name attribute now throws XmlPullParserException. I keep the "Map value without name attribute" wording, because for this case it is finally accurate, and it now carries parser.getPositionDescription(). An unknown name gets its own message that quotes the name and gives the position. Unknown names still abort the read, as they did before. Tolerating them would be a behaviour change nobody has asked for, and silently dropping settings is worse than failing loudly.

Parsing moves into a small static helper, parseValue. It throws XmlPullParserException when the value attribute is absent. It also catches NumberFormatException and rethrows it as XmlPullParserException through the (message, parser, cause) constructor, so the original exception stays chained and the position is included. Callers of readXml can then handle one exception type for every malformed entry. This is the one difference a caller will notice: these cases used to arrive as NullPointerException or NumberFormatException. The config loader probably catches XmlPullParserException around readXml, but that still has to be checked.

For the entry point, readXml checks the first event. If it is a START_TAG named "KEY_BCR_EANOPTION", it calls parser.next() once before entering the existing loop. Callers that already advance past the tag see no difference, because their first event is whitespace text or an int start tag and the check does not fire. The check applies only to the very first event, so a stray nested KEY_BCR_EANOPTION element further in still goes through readInt and is rejected if it has content, exactly as now.

Some edge cases need thought. If next() after the opening tag returns END_DOCUMENT, the loop body matches nothing, the following next() stays at END_DOCUMENT, and the existing "Document ended before KEY_BCR_EANOPTION end tag" exception is thrown. That is the right answer. A repeated name still keeps the last value, because setField simply overwrites. Fields with no entry keep whatever the object already holds. Elements whose tag is not "int" still set nothing and must still be empty. getField and setField throw IllegalArgumentException for an index outside the table. That cannot happen through readInt, because indexOfField only returns valid indices or -1, and -1 is handled first.

Here is one example. For the entry int name="EAN13_Forced_AddOn1" value="x", the present code throws NumberFormatException for input string "x". The new code throws XmlPullParserException with "Invalid value \"x\" for EAN13_Forced_AddOn1", the parser position appended and the NumberFormatException as its cause. For int name="EAN_UPC" value="1", the present message is "Map value without name attribute: int". The new one is "Unknown KEY_BCR_EANOPTION entry \"EAN_UPC\": " followed by the position. A well-formed entry such as name="EAN13_Forced_AddOn1" value="2" stores 2 in EAN13_Forced_AddOn1 in both versions.

The comments must be corrected as well. The readXml doc comment currently says the parser has to be past the opening tag, which is no longer true. The readInt comments mention the NullPointerException and the NumberFormatException, and both are gone. The writeXml comment should say that the names come from the shared table.

A test should cover several things. It should round-trip all seven fields with distinct non-zero values through writeXml and readXml. It should call readXml both on the opening tag and just after it, with identical results. It should assert XmlPullParserException for a missing name, an unknown name, a missing value and a non-numeric value, and check that the unknown-name message contains the offending name. It should also pin the exact serialized output for a default object, so the table-driven writer is proven to emit the same entries in the same order.

@@ -30,6 +30,20 @@
     public int EAN13_Forced_AddOn2;
 
     /**
+     * Entry names used by writeXml and readXml, in declaration order. getField and setField use
+     * the same index for each field, so the writer and the reader cannot name a field differently.
+     */
+    private static final String[] XML_FIELD_NAMES = {
+        "EAN8_CD_transmission",
+        "EAN13_CD_transmission",
+        "EAN_ISBN_Conversion",
+        "EAN_ISSN_Conversion",
+        "EAN_ISMN_Conversion",
+        "EAN13_Forced_AddOn1",
+        "EAN13_Forced_AddOn2",
+    };
+
+    /**
      * Delegates to the Parcel constructor, which reads the fields in writeToParcel's order.
      */
     public static final Parcelable.Creator<EAN_Option> CREATOR = new Parcelable.Creator<EAN_Option>() {
@@ -113,32 +127,78 @@
     }
 
     /**
-     * The names passed here are the exact strings readInt compares against; an entry whose name is
-     * not recognized makes readXml throw.
+     * Returns the field whose entry name is XML_FIELD_NAMES[index].
+     */
+    private int getField(int index) {
+        switch (index) {
+            case 0: return EAN8_CD_transmission;
+            case 1: return EAN13_CD_transmission;
+            case 2: return EAN_ISBN_Conversion;
+            case 3: return EAN_ISSN_Conversion;
+            case 4: return EAN_ISMN_Conversion;
+            case 5: return EAN13_Forced_AddOn1;
+            case 6: return EAN13_Forced_AddOn2;
+            default:
+                throw new IllegalArgumentException("No EAN option field at index " + index);
+        }
+    }
+
+    /**
+     * Stores value in the field whose entry name is XML_FIELD_NAMES[index].
+     */
+    private void setField(int index, int value) {
+        switch (index) {
+            case 0: EAN8_CD_transmission = value; break;
+            case 1: EAN13_CD_transmission = value; break;
+            case 2: EAN_ISBN_Conversion = value; break;
+            case 3: EAN_ISSN_Conversion = value; break;
+            case 4: EAN_ISMN_Conversion = value; break;
+            case 5: EAN13_Forced_AddOn1 = value; break;
+            case 6: EAN13_Forced_AddOn2 = value; break;
+            default:
+                throw new IllegalArgumentException("No EAN option field at index " + index);
+        }
+    }
+
+    /**
+     * Returns the index of name in XML_FIELD_NAMES, or -1 if it names no field.
+     */
+    private static int indexOfField(String name) {
+        for (int i = 0; i < XML_FIELD_NAMES.length; i++) {
+            if (XML_FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one int entry per name in XML_FIELD_NAMES, in declaration order. readInt looks names
+     * up in the same table, so every entry written here is recognized on read.
      */
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException, java.io.IOException{
 
         serializer.startTag(null, "KEY_BCR_EANOPTION");
-        XmlUtils.writeValueXml(EAN8_CD_transmission, "EAN8_CD_transmission", serializer);
-        XmlUtils.writeValueXml(EAN13_CD_transmission, "EAN13_CD_transmission", serializer);
-        XmlUtils.writeValueXml(EAN_ISBN_Conversion, "EAN_ISBN_Conversion", serializer);
-        XmlUtils.writeValueXml(EAN_ISSN_Conversion, "EAN_ISSN_Conversion", serializer);
-        XmlUtils.writeValueXml(EAN_ISMN_Conversion, "EAN_ISMN_Conversion", serializer);
-        XmlUtils.writeValueXml(EAN13_Forced_AddOn1, "EAN13_Forced_AddOn1", serializer);
-        XmlUtils.writeValueXml(EAN13_Forced_AddOn2, "EAN13_Forced_AddOn2", serializer);
+        for (int i = 0; i < XML_FIELD_NAMES.length; i++) {
+            XmlUtils.writeValueXml(getField(i), XML_FIELD_NAMES[i], serializer);
+        }
         serializer.endTag(null, "KEY_BCR_EANOPTION");
 
     }
     /**
      * Text between entries is skipped, each start tag is read as one entry, and only the
-     * KEY_BCR_EANOPTION end tag ends the loop. Since readInt rejects nested tags and text, the
-     * parser has to be past the KEY_BCR_EANOPTION start tag when this is called, or the first
-     * child or text that follows throws.
+     * KEY_BCR_EANOPTION end tag ends the loop. The parser may stand either on the
+     * KEY_BCR_EANOPTION start tag or on the first event after it when this is called.
      */
     public void readXml(XmlPullParser parser) throws XmlPullParserException, java.io.IOException {
 
         // Reads int entries from the current event until the closing option tag.
         int type = parser.getEventType();
+        // A caller may hand over the parser while it still stands on the opening option tag; step
+        // past it so that tag is not read as an entry.
+        if (type == XmlPullParser.START_TAG && parser.getName().equals("KEY_BCR_EANOPTION")) {
+            type = parser.next();
+        }
         do {
             if (type == XmlPullParser.START_TAG) {
                 readInt(parser);
@@ -162,8 +222,10 @@
 
     /**
      * Handles one entry and returns with the parser on that entry's end tag. An int element
-     * updates the matching field, and a repeated name keeps the last value read; elements with
-     * another tag name set nothing but must still be empty.
+     * updates the field named by its name attribute, looked up in XML_FIELD_NAMES, and a repeated
+     * name keeps the last value read; elements with another tag name set nothing but must still be
+     * empty. A missing or unknown name, or a missing or non-numeric value, is reported as an
+     * XmlPullParserException carrying the parser position.
      */
     private void readInt(XmlPullParser parser)
         throws XmlPullParserException, java.io.IOException
@@ -171,32 +233,22 @@
         String name = parser.getName();
 
         if (name.equals("int")) {
-            // A missing name attribute yields null, and the equals calls below then throw
-            // NullPointerException.
             String attr = parser.getAttributeValue(null, "name");
+            if (attr == null) {
+                throw new XmlPullParserException(
+                    "Map value without name attribute: " + parser.getPositionDescription());
+            }
+            int index = indexOfField(attr);
+            if (index < 0) {
+                // Unknown entries still abort the read, but the message says which name was not
+                // recognized.
+                throw new XmlPullParserException(
+                    "Unknown KEY_BCR_EANOPTION entry \"" + attr + "\": "
+                    + parser.getPositionDescription());
+            }
             // For example, an int element with name "EAN13_Forced_AddOn1" and value "2" stores 2
-            // in EAN13_Forced_AddOn1; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            if(attr.equals("EAN8_CD_transmission"))
-                EAN8_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("EAN13_CD_transmission"))
-                EAN13_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("EAN_ISBN_Conversion"))
-                EAN_ISBN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("EAN_ISSN_Conversion"))
-                EAN_ISSN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("EAN_ISMN_Conversion"))
-                EAN_ISMN_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("EAN13_Forced_AddOn1"))
-                EAN13_Forced_AddOn1 = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("EAN13_Forced_AddOn2"))
-                EAN13_Forced_AddOn2 = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else {
-                // Reached for any name that is not one of the seven fields, so unknown entries
-                // abort the read.
-                throw new XmlPullParserException(
-                    "Map value without name attribute: " + parser.getName());
-            }
+            // in EAN13_Forced_AddOn1.
+            setField(index, parseValue(parser, attr));
         }
 
         int type;
@@ -221,4 +273,25 @@
         throw new XmlPullParserException("Unexpected end of document in <" + name + ">");
 
     }
+
+    /**
+     * Parses the value attribute of the int entry named attr. A missing attribute and text that
+     * Integer.parseInt rejects are both reported as XmlPullParserException, so readXml callers
+     * only have to handle the parser's own exception type.
+     */
+    private static int parseValue(XmlPullParser parser, String attr)
+        throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, "value");
+        if (value == null) {
+            throw new XmlPullParserException(
+                "Missing value attribute for " + attr + ": " + parser.getPositionDescription());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                "Invalid value \"" + value + "\" for " + attr, parser, e);
+        }
+    }
 }
